The unconnected product's discovery only ever lists its fixed set of fifteen printer models. The capability lookup also knows models such as *TigrisNPPtr and HiddenSuperSet, but a user has no way to make them appear short of changing the code. We want an option, the system property jxds.unconnected.extraModels, that takes a comma-separated list of model labels to list after the standard ones, in the order given. A label with no known capability file should be ignored and noted in the log, not turn into an empty entry. With the property unset, the list must stay exactly as it is.

Today getNextLevel builds the discovery list from fifteen hard-coded calls to getPrinterServiceID, one per model, each followed by addElement. The set of models is fixed at compile time. getPtrCapFile, however, maps more labels than that list uses: it also has branches for "*TigrisNPPtr" (uc_tigris_np.xcp) and "HiddenSuperSet" (superset.xcp). getPrinterServiceID will build a full PrinterServiceID for those labels, but getNextLevel never asks for them. To show one of them in the listing, someone has to add a line to getNextLevel and rebuild.

What I want is a small, opt-in way to list extra models without touching the standard list. A system property fits the file: it needs nothing beyond the standard library, and it leaves the default behaviour alone. I'll make the property name a public constant, EXTRA_MODELS_PROPERTY, with the value "jxds.unconnected.extraModels", so other code can refer to it.

I considered turning the whole model list into a configurable array and replacing the fifteen calls with a loop. That would let a user hide standard models as well. But it rewrites the part of the file that works, and it raises the question of what an empty or broken property value should mean for the standard list. The need is only to expose models that are known but not listed, so an append-only option is enough. getNextLevel keeps its explicit calls and, just before it returns, passes discoveryList to a new private helper, addExtraModels.

The helper reads the property each time getNextLevel runs, so a change to the property shows on the next discovery. It returns at once if the property is unset. Otherwise it splits the value on commas with StringTokenizer, which needs a java.util import next to the existing Hashtable one. It trims each token, drops empty ones, and calls getPrinterServiceID for the rest. StringTokenizer already skips empty tokens between repeated commas, and the trim handles spaces around the commas. A token made only of spaces therefore trims to an empty string and is skipped.

The current comment in getNextLevel warns that a mistyped label adds a null element. Keeping that behaviour for a user-supplied property would be unwise, because a typo in a setting is far more likely than a typo in code. So when getPrinterServiceID returns null, the helper logs the label through logger.log at level 2 under "unconnected", the same way the rest of the file logs, and moves on. If a label appears twice in the property, it is listed only once; a local Hashtable, which the file already uses, tracks the labels already seen. If a label names one of the standard models, that model is listed a second time. That is within the user's control, so I leave it as is rather than inspecting the DiscoveryList, whose API I would rather not rely on here.

Labels in the property must match getPtrCapFile exactly, including the leading asterisk where there is one. That is also what getPrinterServiceID requires today. Extra models get the same PrinterDef as the standard ones, including the "*UnconnectedServer" parent label. UCPrintDisc constructs the discoverer with that label and also calls getPrinterServiceID directly with a label object. That call does not change, so resolving a label there works exactly as before.

Some examples. With the property unset, getNextLevel returns the same fifteen service IDs in the same order, from *SuperSetPtr through *DP155-180-NPSPtr. With the property set to "*TigrisNPPtr, HiddenSuperSet", it returns those fifteen followed by a service ID for *TigrisNPPtr, carrying uc_tigris_np.xcp in its parameter list, and then one for HiddenSuperSet with superset.xcp. With "*TigrisNP,,*TigrisNPPtr,*TigrisNPPtr", the first token has no capability file, so it is logged and skipped, and *TigrisNPPtr is added once, giving sixteen entries.

A test should pin down four things. An unset property yields exactly the fifteen standard entries. Extra labels come after the standard ones, in property order. Unknown labels and blank tokens add nothing, and in particular no null. A repeated label is added once.

@@ -9,6 +9,7 @@
 import com.cymelia.jxds.core.util.Logger;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * The Discover class that perform the initial discovery for the unconnected
@@ -19,6 +20,13 @@
     private Logger logger = Logger.getInstance();
 
     /**
+     * System property naming further models for getNextLevel to list after the standard ones.
+     * The value is a comma-separated list of labels known to getPtrCapFile, for example
+     * "*TigrisNPPtr,HiddenSuperSet".
+     */
+    public static final String EXTRA_MODELS_PROPERTY = "jxds.unconnected.extraModels";
+
+    /**
      * UCDiscoverer constructor
      * @param label the string that becomes the label of this discoverable
      */
@@ -68,6 +76,10 @@
         discoveryList.addElement(serv);
         serv = getPrinterServiceID("*DP155-180-NPSPtr");
         discoveryList.addElement(serv);
+
+        // Models named in the extra-models property follow the standard ones; an unknown label
+        // there is logged and skipped rather than added as null.
+        addExtraModels(discoveryList);
 
         return discoveryList;
     }
@@ -188,4 +200,33 @@
         }
         return ret;
     }
+
+    /**
+     * addExtraModels - appends the models named in EXTRA_MODELS_PROPERTY, in the order given.
+     * Blank entries and repeated labels are ignored, and a label with no capability file is
+     * logged and skipped.
+     * @param discoveryList the list to append the extra models to
+     */
+    private void addExtraModels(DiscoveryList discoveryList)
+    {
+        String value = System.getProperty(EXTRA_MODELS_PROPERTY);
+        if (value == null)
+            return;
+        Hashtable seen = new Hashtable();
+        StringTokenizer st = new StringTokenizer(value, ",");
+        while (st.hasMoreTokens())
+        {
+            String label = st.nextToken().trim();
+            if (label.length() == 0 || seen.containsKey(label))
+                continue;
+            seen.put(label, label);
+            PrinterServiceID serv = getPrinterServiceID(label);
+            if (serv == null)
+            {
+                logger.log(2, "unconnected", "UCDiscoverer: unknown extra model " + label + " ignored");
+                continue;
+            }
+            discoveryList.addElement(serv);
+        }
+    }
 }
